The onboarding screen always opens with the first of its seven steps focused. Someone who has moved to step five and then has the screen rebuilt, by a configuration change, process recreation or a return from the back stack, lands on step one again and has to walk down the list a second time. The screen should come back on the step that was focused last, while a fresh visit still starts on the first step. Whichever step it opens on, that step alone should look focused, and the others should start in the ordinary step style.

The screen has seven labels, pos1 to pos7, and the only thing that changes as the user moves through them is which one has focus. At the end of the setup in onViewCreated, the code calls tutorialStep1.requestFocus() unconditionally. Nothing in the focus listener records where the user went, and savedInstanceState is not consulted there. So each time the view is built, the user's place in the list is gone.

On a television this matters more than on a phone, because a remote moves focus one label at a time. A user on the fifth label who loses the view needs four presses to get back. The cause is simply that the position exists only as view focus, and this fragment keeps no copy that outlives the view.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, its view is destroyed but the instance stays, so a plain property is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved state bundle survives. I therefore want a property, focusedStepIndex, as the single source of truth, with the bundle used only to carry it from one instance to the next.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view, and the system can ask it to save its state again before any view exists. If the index were read only while building the view, that second save would write 0 and the position would be lost. With the read in onCreate, the property is right from the start, and onSaveInstanceState can write it whether or not there is a view.

What I store is the position in the list, not the view id. An index is small and has an obvious default of 0, which is the first step. Resource ids can change between builds, so they are a poor thing to keep in saved state. The index is always valid, because it comes from looking up a label that carries the listener in the same fixed list of seven labels.

Working with positions makes the seven separate lateinit properties awkward, since turning a view into a number and back would take two seven-way branches. A list built once in onViewCreated answers both questions: indexOf gives the position when a label gains focus, and indexing gives the label to focus on the way back. The list can be local, because the listener captures it and the wiring sits in the same function. This also means the fragment no longer holds the labels in properties of its own.

The listener updates the index only when hasFocus is true. Moving from a label to the submit button sends that label a loss and leaves the index alone, so the remembered value means the last step that was focused. If the view is rebuilt while the button has focus, the fragment asks for focus on that last step. That seems right to me, since the task is about the place in the tutorial. The window may probably restore its own focused view later in activity recreation, and if that view is a label, the listener just records the label again.

Opening on a step other than the first exposes a second assumption. The existing comment says that the labels keep their layout style until they first lose focus. That is harmless when the first label is always the one focused, but the layout may well give the first label a highlighted look. If it does, opening on the fifth label would show two highlighted steps. I do not want correctness to depend on the layout's initial styles, so every label gets an explicit style during setup.

That explicit style should follow each label's actual state, so I pass step.isFocused and not a constant false. If the view hierarchy is already attached, the platform can give the first label focus before the listener is set. A later requestFocus on that same label would then not fire the listener, and a constant false would leave it looking unfocused. Reading isFocused covers this, and when focus moves on to another label, the listener restyles both of them.

Styling is now needed in two places, the listener and the setup, while today it is written out inside the listener as nested branches on focus, API level and isTablet. Copying those eight calls would be a bad trade. I move the choice into applyStepStyle, which first picks one of the four existing styles and then picks the overload. The API 23 check stays, as does the suppression for the deprecated call that takes a Context, so every combination of focus, isTablet and API level resolves to the same style and the same overload as before.

Take a user on the fifth label when the activity is recreated. Under the present lines, the new instance calls tutorialStep1.requestFocus(), so pos1 gets the focused style and the user is back at the top. Under the new lines, the gain on pos5 sets focusedStepIndex to 4, onSaveInstanceState writes 4, the next instance reads 4 in onCreate, and tutorialSteps[4] is pos5. On a tablet, pos5 ends up with TutorialStepTabletFocused and the other six with TutorialStepTablet.

For a fresh visit, savedInstanceState is null, so focusedStepIndex stays 0 and tutorialSteps[0], which is pos1, is asked to take focus, as today. A bundle saved without the new key also gives 0 through the getInt default. The one visible difference on a fresh visit is that pos2 to pos7 start in the ordinary step style, where today they wait for their first loss of focus to get it.

The rest of the fragment's surface stays as it is. The injection code only passes in an AppPreferences and a ViewModelProvider.Factory, and neither of those properties is touched. The resource name logging still runs on every focus gain. The top comment says that onViewCreated focuses the first label, which would become false, so it has to be corrected together with the behaviour. BaseViewModelFragment probably leaves onCreate and onSaveInstanceState open to override, which is worth checking at compile time.

A test should first pin down that a fresh launch focuses pos1. It should then focus pos5, recreate the fragment, and check that pos5 has focus and that only pos5 has the focused appearance. A third case should focus pos3, move to the submit button, recreate the fragment, and check that the saved index is 2. The last case worth having puts the fragment on the back stack, recreates the activity twice before popping it, and expects the original step, because that is the sequence that reading the bundle in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen of seven step labels that restyle themselves as focus moves, and asks
  * for confirmation before leaving it. onViewCreated wires one shared focus listener to all seven
- * labels and focuses the first. onActivityCreated gives the view model the hosting activity as its
+ * labels and focuses the step that was focused last, or the first one on a fresh visit. That
+ * position is kept in the saved state. onActivityCreated gives the view model the hosting activity as its
  * AuthView. A yes in the confirmation dialog passes the activity's tvSession to
  * TutorialViewModel.handleSession, which forwards it to that AuthView.
  */
@@ -33,13 +34,11 @@
   lateinit var analyticsTracker: AppPreferences
   private var binding: OnboardingBinding? = null
 
-  private lateinit var tutorialStep1: TextView
-  private lateinit var tutorialStep2: TextView
-  private lateinit var tutorialStep3: TextView
-  private lateinit var tutorialStep4: TextView
-  private lateinit var tutorialStep5: TextView
-  private lateinit var tutorialStep6: TextView
-  private lateinit var tutorialStep7: TextView
+  /**
+   * Zero-based position of the step label that was focused last. It outlives the view, so a rebuilt
+   * view can return to the same step; moving focus to the submit button does not change it.
+   */
+  private var focusedStepIndex: Int = 0
 
   /**
    * Holds the result of DeviceTypeChecker().isTv and picks the Tablet variant of each step style;
@@ -51,16 +50,28 @@
 
   override fun getLayoutId(): Int = R.layout.onboarding
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because the state can be saved again before any view
+    // exists.
+    if (savedInstanceState != null) {
+      focusedStepIndex = savedInstanceState.getInt(focusedStepKey, 0)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding = OnboardingBinding.bind(view)
 
-    tutorialStep1 = view.findViewById(R.id.pos1)
-    tutorialStep2 = view.findViewById(R.id.pos2)
-    tutorialStep3 = view.findViewById(R.id.pos3)
-    tutorialStep4 = view.findViewById(R.id.pos4)
-    tutorialStep5 = view.findViewById(R.id.pos5)
-    tutorialStep6 = view.findViewById(R.id.pos6)
-    tutorialStep7 = view.findViewById(R.id.pos7)
+    // focusedStepIndex is a position in this list, so the order must stay fixed.
+    val tutorialSteps = listOf<TextView>(
+      view.findViewById(R.id.pos1),
+      view.findViewById(R.id.pos2),
+      view.findViewById(R.id.pos3),
+      view.findViewById(R.id.pos4),
+      view.findViewById(R.id.pos5),
+      view.findViewById(R.id.pos6),
+      view.findViewById(R.id.pos7),
+    )
 
     isTablet = DeviceTypeChecker().isTv(context)
 
@@ -72,53 +83,21 @@
         // the part after the colon.
         val viewResourceName = v?.resources?.getResourceName(v.id)
         logResourceName(viewResourceName)
-        // setTextAppearance(int) exists only from API 23, so older devices use the deprecated
-        // overload that takes a Context.
-        if (Build.VERSION.SDK_INT < 23) {
-          if (isTablet) {
-            @Suppress("DEPRECATION")
-            (v as TextView).setTextAppearance(context, R.style.TutorialStepTabletFocused)
-          } else {
-            @Suppress("DEPRECATION")
-            (v as TextView).setTextAppearance(context, R.style.TutorialStepFocused)
-          }
-        } else {
-          if (isTablet) {
-            (v as TextView).setTextAppearance(R.style.TutorialStepTabletFocused)
-          } else {
-            (v as TextView).setTextAppearance(R.style.TutorialStepFocused)
-          }
-        }
-      } else {
-        if (Build.VERSION.SDK_INT < 23) {
-          if (isTablet) {
-            @Suppress("DEPRECATION")
-            (v as TextView).setTextAppearance(context, R.style.TutorialStepTablet)
-          } else {
-            @Suppress("DEPRECATION")
-            (v as TextView).setTextAppearance(context, R.style.TutorialStep)
-          }
-        } else {
-          if (isTablet) {
-            (v as TextView).setTextAppearance(R.style.TutorialStepTablet)
-          } else {
-            (v as TextView).setTextAppearance(R.style.TutorialStep)
-          }
-        }
+        focusedStepIndex = tutorialSteps.indexOf(v as TextView)
       }
-    }
-
-    tutorialStep1.onFocusChangeListener = stepFocusListener
-    tutorialStep2.onFocusChangeListener = stepFocusListener
-    tutorialStep3.onFocusChangeListener = stepFocusListener
-    tutorialStep4.onFocusChangeListener = stepFocusListener
-    tutorialStep5.onFocusChangeListener = stepFocusListener
-    tutorialStep6.onFocusChangeListener = stepFocusListener
-    tutorialStep7.onFocusChangeListener = stepFocusListener
-
-    // Focusing the first label fires the listener at once, so it starts in the focused style. The
-    // other labels keep their layout style until they first lose focus.
-    tutorialStep1.requestFocus()
+      applyStepStyle(v as TextView, hasFocus)
+    }
+
+    // Any step can be the one to start on, so no label relies on its layout style. A label may
+    // already have focus here, and requesting it again would not fire the listener, so the style
+    // follows the actual focus.
+    tutorialSteps.forEach { step ->
+      applyStepStyle(step, step.isFocused)
+      step.onFocusChangeListener = stepFocusListener
+    }
+
+    // Gaining focus fires the listener at once, so this label starts in the focused style.
+    tutorialSteps[focusedStepIndex].requestFocus()
 
     // The "no" action is empty, so answering no only ends the dialog. Only "yes" submits the
     // session.
@@ -152,6 +131,13 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(focusedStepKey, focusedStepIndex)
+  }
+
+  private val focusedStepKey = "FOCUSED_STEP"
+
   private val messageTag = "MESSAGE"
 
   /**
@@ -187,6 +173,27 @@
     viewModel.handleSession((activity as AuthOmegaTvActivity).tvSession)
   }
 
+  /**
+   * Gives a step label the focused or the ordinary step style, in the Tablet variant if isTablet is
+   * set.
+   */
+  private fun applyStepStyle(step: TextView, focused: Boolean) {
+    val style = when {
+      focused && isTablet -> R.style.TutorialStepTabletFocused
+      focused -> R.style.TutorialStepFocused
+      isTablet -> R.style.TutorialStepTablet
+      else -> R.style.TutorialStep
+    }
+    // setTextAppearance(int) exists only from API 23, so older devices use the deprecated
+    // overload that takes a Context.
+    if (Build.VERSION.SDK_INT < 23) {
+      @Suppress("DEPRECATION")
+      step.setTextAppearance(context, style)
+    } else {
+      step.setTextAppearance(style)
+    }
+  }
+
   private fun logResourceName(resourceName: String?) {
     resourceName?.also {
       val buttonName = it.split(":")[1]
